The history screen crashes as soon as a single stored workout has a date that is not a valid number, such as an empty or corrupted value. The calendar code already intends to skip bad dates with an "Invalid date" toast, but the parse happens before that protection applies, and the monthly list has none at all. Bad entries should be skipped in both places, and the rest of the history should still show.

Both consumers of the history read `workout.date` with `Long.parseLong`. In `initCalendarView`, the line `Date date = new Date(Long.parseLong(workout.date));` sits just above the `try`. The `catch (Exception e)` that shows the "Invalid date" toast therefore never sees a parse failure. The comment right there says entries that fail the range check or make `LocalDate.of` throw are skipped with a toast, so it says nothing about a parse failure. In `filter`, the call `workoutDate.setTimeInMillis(Long.parseLong(workout.date))` has no protection either. It runs inside `doInBackground`, where an exception probably takes the whole app down instead of only the month's list. A null date behaves the same, because `Long.parseLong(null)` also throws `NumberFormatException`.

The first fix is to move the parse and the `Date` construction inside the existing `try` in `initCalendarView`. That lets the handler already written for this purpose cover the case, and I update its comment to mention unparseable dates. A separate validity check before the `try` would duplicate what the handler already does.

In `filter` I catch `NumberFormatException` around the parse and `continue`. A toast is not an option there, because `filter` runs on the worker thread. The user already gets the "Invalid date" toast from the calendar pass, which reads the same `mListWorkout`, so skipping silently in the filter is enough. I catch only `NumberFormatException` and not `Exception` so that a genuine programming error in the loop still surfaces. I keep the parsed value in a local `millis` and pass it to `setTimeInMillis`. The range comparison, the totals accumulation and `mList.add` stay exactly as they are for entries that parse.

Take an entry whose date is "abc". Today `onViewCreated` reaches `initCalendarView`, the parse throws outside the `try`, and the fragment fails before `initHistoryList` ever runs. With the change, the calendar shows one "Invalid date" toast and marks nothing for that entry. `filter` then drops it from every month, so it adds nothing to `time` or `calorie`. Now take "1700000000000", which is mid-November 2023. Under both versions it parses, marks its day on the calendar, and counts toward November 2023 when that month is loaded. Valid data therefore behaves identically.

A test should build a history with one malformed date, one null date and one valid November 2023 entry. It should check that `filter(10, 2023)` returns only the valid entry, that the accumulated totals equal that entry's duration and calories, and that creating the view does not throw. Entries whose dates parse but fall outside the `year < 3000` check keep their current behaviour, which is a toast and no mark.

@@ -191,8 +191,16 @@
         // Reset so the totals cover only this call's month.
         time = 0 ; calorie = 0;
         for (Workout workout : mListWorkout){
+            long millis;
+            try {
+                millis = Long.parseLong(workout.date);
+            } catch (NumberFormatException e) {
+                // An entry whose date is not epoch milliseconds belongs to no month; it is
+                // skipped here, as initCalendarView skips it, instead of failing the whole load.
+                continue;
+            }
             Calendar workoutDate = Calendar.getInstance();
-            workoutDate.setTimeInMillis(Long.parseLong(workout.date));
+            workoutDate.setTimeInMillis(millis);
             if(workoutDate.compareTo(calendarFrom) >=0 && workoutDate.compareTo(calendarTo) < 0){
                 time += workout.duration;
                 calorie += workout.calories;
@@ -262,13 +270,14 @@
     private void initCalendarView() {
         ArrayList<CalendarDay> dates = new ArrayList<>();
         for (Workout workout : mListWorkout) {
-            Date date = new Date(Long.parseLong(workout.date));
             try {
+                Date date = new Date(Long.parseLong(workout.date));
                 int year = date.getYear()+1900;
                 int month = date.getMonth()+1;
                 int day = date.getDate();
-                // Entries that fail this check, or that make LocalDate.of throw, are skipped with
-                // an "Invalid date" toast rather than being marked.
+                // Entries whose date does not parse, that fail this check, or that make
+                // LocalDate.of throw, are skipped with an "Invalid date" toast rather than being
+                // marked.
                 if (year < 3000 && month>0 && month <=12 && day >0 && day < 32)
                     dates.add(CalendarDay.from(LocalDate.of(year, month, day)));
                 else {
